Uploading audit images trusts any non-empty path. If a user picks a photo and it is later deleted or moved, validation still passes and the upload starts. It then fails with a vague transport error, or not at all. Without the strict check, a map that holds a null path crashes with a NullPointerException. A map whose paths are all empty sends a request carrying only the user id. Missing files should be reported clearly before any request starts, naming the image where possible. Null paths should be skipped, and a map of only empty paths should be handled like an empty map.

The presenter has two modes. With isCheck true, it looks up seven required keys, pic_idcard through pic_dc_no, and fails with a specific message for the first one whose value is empty according to TextUtils.isEmpty. With isCheck false, it only rejects a null or empty map, and it reports that case as a success with "没有图片上传". After that, both modes run the same loop. It puts userId into HttpParams, then the loop walks the entries, turns each non-empty value into a File part under its key, and everything goes to HttpImpl.uploadUserAuthImgs.

The first weakness is that "valid" means "the string is not empty". Nothing asks whether the path names a real file. Image paths come from a picker or camera and can sit in a map for a while. A cached photo can be cleaned up, or a path can point at a directory. The strict check exists so the user gets a precise message such as "请提供车身照照片" before anything goes over the wire. A stale path gets past that check and the request starts anyway. The failure then probably surfaces from the HTTP layer while the multipart body is written, and the view only sees "上传失败：" plus whatever the exception says. The user cannot tell from that which of the seven photos is the problem.

The second weakness is in the loop itself. It calls next.getValue().toString() before it tests the value with TextUtils.isEmpty. The isEmpty test is clearly meant to skip missing images, since the loop comment says only the images supplied are sent. But toString on a null value throws first. In non-strict mode nothing stops a caller from putting a null under a key for an image the user never chose. In strict mode, any extra key beyond the seven required ones can also be null. In both cases the presenter crashes instead of skipping the entry.

The third weakness is related. With isCheck false, the early return for "no images" only looks at the map's size. A map like {"pic_idcard": ""} is not empty. So it passes, the loop skips the only entry, and a request goes out with nothing but userId. That contradicts the intent of the early return, which treats "nothing to upload" as a quiet success with no request.

For the strict checks, I keep each existing empty check exactly as it is, with the same messages. Right after each one I add a second check, new File(path).isFile(), which fails with a message that names the same image, for example "身份证正面照文件不存在，请重新选择". Keeping the two cases apart lets the user see the difference between "you never chose this photo" and "the photo you chose is gone". Folding the file test into the empty test would reuse "请提供…", which would mislead someone who did provide the image. I use isFile rather than exists because a directory exists but cannot be sent as a file part. The order stays the same, so the first problem among the seven is still reported in the order pic_idcard, pic_hand_idcard, pic_car_head, pic_car_body, pic_car_tail, pic_dl_no, pic_dc_no.

I considered a small helper that takes the path and a label and reports failure. It would cut down repetition, but the seven blocks are already written out inline, each with its own if, view null check and return. Following that pattern keeps the file consistent and lets each message be read where it is used. The existing validation code also repeats itself in this way, so the new checks match it.

The loop gets three changes. The value is read as a String without toString, so a null value goes straight into TextUtils.isEmpty and is skipped. I leave the key line alone; null keys are a separate question and not part of this problem. For each non-empty value, the loop builds the File once, and if isFile is false it fails and returns before any request is made. This covers non-strict mode and the optional extra keys in strict mode, which have no friendly label. So the message names the map key, "图片文件不存在：" followed by the key. That is less polished than the strict messages, but it tells the user exactly which entry is wrong. The loop also counts the files it attaches. If the count is zero, the presenter reports "没有图片上传" as a success and returns, the same as the existing empty-map branch. In strict mode the count can never be zero at that point, because all seven required paths have just been checked to be existing files.

Failing inside the loop after some parts are already in params is harmless. The HttpParams instance is local and is discarded on return, and nothing has been sent yet. Failing partway through is simpler and clearer than making two passes over the map.

One behaviour is worth noting: these new failure paths end like the existing validation failures. They call onRequestFail and return. They never reach onRequestBefore or onRequestFinish, because those only fire from the callback once a request exists. That matches how a missing required image is handled today, so views that already cope with validation failures need nothing new. Every new call is still guarded by iBaseView != null, as the field comment promises.

Two examples show the difference. Take isCheck false and a map holding only "pic_idcard" mapped to null. Today the size check passes because the map has one entry, and the loop throws a NullPointerException on getValue().toString(). The view never hears anything. With the change, the entry is skipped, the count stays at zero, and the view gets onRequestSuccess("没有图片上传") without a request. Now take isCheck true with all seven keys filled in, where pic_car_body points at a photo that has been deleted. Today every empty check passes and the upload starts. onRequestBefore fires, and the failure probably ends in onError as "上传失败：…" followed by onRequestFinish. With the change, the view gets onRequestFail("车身照照片文件不存在，请重新选择") and no request is made.

Some edge cases remain. A file that exists but cannot be read still passes isFile and will still fail in transport. Reading permissions ahead of time would be a different check, and it can race with the OS anyway, so I leave it. An empty string still means "not provided" everywhere. A path with only whitespace is not empty to TextUtils.isEmpty and will now usually fail as a missing file rather than being sent. That is better than today's opaque transport error.

Several comments have to change so they stay true. The header says the non-strict check "only checks for an empty map" and that each non-empty path becomes a File part. It now also has to mention that paths must name existing files and that a map of only empty paths counts as empty. The loop comment gains the existence rule. The comment before the HttpImpl call claims imgs is non-empty "by this point". The stronger and more useful fact is now that at least one existing file is attached, so I reword it to say that.

A test should cover these cases. In strict mode, a required key with an empty value must still produce the old "请提供…" message. A required key pointing at a nonexistent temp path must produce the matching "文件不存在" message, with no call to onRequestBefore. In non-strict mode, a null value must not throw. A map of only empty or null values must produce onRequestSuccess("没有图片上传"). A map with one real temp file and one bogus path must fail with the bogus key in the message. A map with a single real temp file must still reach the upload, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user's audit images and reports progress and outcome to an IImageUploadView. upload
- * first validates the map of image keys to file paths. When isCheck is true the check is strict;
- * otherwise it only checks for an empty map. It then turns each non-empty path into a File part
- * next to userId and sends everything through HttpImpl.uploadUserAuthImgs. The callback parses the
+ * first validates the map of image keys to file paths. When isCheck is true the check is strict
+ * and every required image must be given and name an existing file; otherwise it only checks for
+ * an empty map. It then turns each non-empty path into a File part next to userId, failing if such
+ * a path names no existing file and treating a map of only empty paths like an empty map, and
+ * sends everything through HttpImpl.uploadUserAuthImgs. The callback parses the
  * reply with ResponseResult, forwards upload progress, and calls onRequestFinish in onAfter.
  */
 package com.belvono.common.presenter;
@@ -61,6 +63,13 @@
                     return;
                 }
 
+                if (!new File(pic_idcard).isFile()) {
+                    if (iBaseView != null) {
+                        iBaseView.onRequestFail("身份证正面照文件不存在，请重新选择");
+                    }
+                    return;
+                }
+
                 String pic_hand_idcard = imgs.get("pic_hand_idcard");
                 if (TextUtils.isEmpty(pic_hand_idcard)) {
                     if (iBaseView != null) {
@@ -69,6 +78,13 @@
                     return;
                 }
 
+                if (!new File(pic_hand_idcard).isFile()) {
+                    if (iBaseView != null) {
+                        iBaseView.onRequestFail("手持身份证照片文件不存在，请重新选择");
+                    }
+                    return;
+                }
+
                 String pic_car_head = imgs.get("pic_car_head");
                 if (TextUtils.isEmpty(pic_car_head)) {
                     if (iBaseView != null) {
@@ -77,6 +93,13 @@
                     return;
                 }
 
+                if (!new File(pic_car_head).isFile()) {
+                    if (iBaseView != null) {
+                        iBaseView.onRequestFail("车头照照片文件不存在，请重新选择");
+                    }
+                    return;
+                }
+
                 String pic_car_body = imgs.get("pic_car_body");
                 if (TextUtils.isEmpty(pic_car_body)) {
                     if (iBaseView != null) {
@@ -85,6 +108,13 @@
                     return;
                 }
 
+                if (!new File(pic_car_body).isFile()) {
+                    if (iBaseView != null) {
+                        iBaseView.onRequestFail("车身照照片文件不存在，请重新选择");
+                    }
+                    return;
+                }
+
                 String pic_car_tail = imgs.get("pic_car_tail");
                 if (TextUtils.isEmpty(pic_car_tail)) {
                     if (iBaseView != null) {
@@ -93,6 +123,13 @@
                     return;
                 }
 
+                if (!new File(pic_car_tail).isFile()) {
+                    if (iBaseView != null) {
+                        iBaseView.onRequestFail("车尾照照片文件不存在，请重新选择");
+                    }
+                    return;
+                }
+
                 String pic_dl_no = imgs.get("pic_dl_no");
                 if (TextUtils.isEmpty(pic_dl_no)) {
                     if (iBaseView != null) {
@@ -101,6 +138,13 @@
                     return;
                 }
 
+                if (!new File(pic_dl_no).isFile()) {
+                    if (iBaseView != null) {
+                        iBaseView.onRequestFail("行驶证照片文件不存在，请重新选择");
+                    }
+                    return;
+                }
+
                 String pic_dc_no = imgs.get("pic_dc_no");
                 if (TextUtils.isEmpty(pic_dc_no)) {
                     if (iBaseView != null) {
@@ -108,26 +152,52 @@
                     }
                     return;
                 }
+
+                if (!new File(pic_dc_no).isFile()) {
+                    if (iBaseView != null) {
+                        iBaseView.onRequestFail("驾驶证照片文件不存在，请重新选择");
+                    }
+                    return;
+                }
             }
         }
 
 
         HttpParams params = new HttpParams();
         params.put("userId", userId);
-        // Each map key becomes the part name for its file, and empty paths are skipped, so with
-        // isCheck false only the images supplied are sent.
+        // Each map key becomes the part name for its file, and null or empty paths are skipped, so
+        // with isCheck false only the images supplied are sent. A supplied path must name an
+        // existing file, otherwise nothing is uploaded.
+        int fileCount = 0;
         Iterator<Map.Entry<String, String>> iterator = imgs.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             String key = next.getKey().toString();
-            String value = next.getValue().toString();
-            if (!TextUtils.isEmpty(value)) {
-                params.put(key, new File(value));
-            }
+            String value = next.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            File file = new File(value);
+            if (!file.isFile()) {
+                if (iBaseView != null) {
+                    iBaseView.onRequestFail("图片文件不存在：" + key);
+                }
+                return;
+            }
+            params.put(key, file);
+            fileCount++;
         }
 
-        // This runs only after validation passes, and in both modes imgs is non-null and non-empty
-        // by this point.
+        // A map holding only empty paths is the same as no images at all.
+        if (fileCount == 0) {
+            if (iBaseView != null) {
+                iBaseView.onRequestSuccess("没有图片上传");
+            }
+            return;
+        }
+
+        // This runs only after validation passes, and in both modes at least one existing file is
+        // attached by this point.
         HttpImpl.uploadUserAuthImgs(this, params, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
